A bulk operation can tell the finder not to complain about names that are missing, but then it has no way to learn which names those were. The strict setting is no better, because it ends in an exception instead of a list. We want to hand over a set of names and get back exactly those that have no definition, for Domains, EntityDefs, AttributeDefs and RelationDefs alike. A bulk delete could then report what it skipped. Existing finder classes must keep compiling without being touched, existing lookups must behave as they do now, and the comments should point bulk callers to the new queries.

The lookups that take a set of names and fetch the definitions bearing those names all carry an isPartOfBulkOp flag. Its comment says to set it true if one does not care about exceptions, and gives delete as the example of an operation where something may not be there. That covers the caller who wants to carry on regardless. It does nothing for the caller who wants to carry on and also say afterwards what was not found.

The gap comes from the shape of the results. getDomainsForNames takes a Set of String and returns a Set of Domain. With tolerance on, a missing name has no place in that result, so the only trace of it is an absence. With tolerance off, the comment promises DomainUndefinedException if any Domain does not exist, and that is a failure of the whole call, not an answer about each name. The other three plural lookups follow the same pattern with their own exceptions.

Take the names Person and Ghost, where only Person is defined. By the present comments, a strict getDomainsForNames throws because of Ghost, and a tolerant one hands back what it has, presumably just Person. The caller has to work out for itself that Ghost is the odd one. Under the new getUndefinedDomainNames the same two names give a set holding only Ghost. If both are defined, the result is an empty set, and if neither is, both names come back.

A caller could compare the size of the returned set with the size of the names it passed. I don't want to rest on that. A size difference gives at best a count and never a name, and it only works if the lookup returns exactly one definition per name. The finder deals in hierarchies, so I would rather not assume that every implementation keeps to that. Asking about each name separately avoids the question entirely.

So each new query walks the given names and calls the matching single name lookup: getDomainForName, getEntityDefForName, getAttributeDefForName or getRelationDefForName. If the lookup throws the matching undefined exception, the name goes into the result. If it returns null, the name goes into the result as well. Any other return value means that the definition exists, and the name is left out.

Accepting both signals is deliberate. The interface calls the last flag isPartOfBulkOp, which suggests that false means strict. DefsQueries, which implements this interface, calls the same position assertPresent for Domains and assertExists for AttributeDefs, which reads the other way round. I pass false, so a finder that follows the interface comment throws for Ghost, while one that follows the other reading probably returns null. Both paths lead to the same answer, and the new queries need not settle which reading is right. Bringing the two namings together is a separate matter, because it could change what current callers get.

These queries should be methods with a body on the interface, not abstract ones. An abstract addition would stop DefsQueries from compiling until it supplied four more methods, and all four would be the same loop over lookups it already has. A default method gives every finder the answer at once, and a finder that can do it in a single query remains free to override it. The price is that the build must accept Java 8 source, which still has to be checked in the project's compiler settings.

Changing the plural lookups themselves is the other obvious route, for instance by returning a richer object or by filling a collection passed in by the caller. Either one alters signatures that callers and the implementing class rely on. Keeping the question of what is missing apart from the question of what is there leaves every existing declaration as it stands, and a caller that doesn't care pays nothing.

The cost is one lookup per name. For a handful of names in an administrative delete that is fine, but for thousands it would be noticeable, so the comment on each query says so plainly. I also pass false for queryRelations on the Domain and EntityDef lookups. Only existence matters here, and there is no reason to ask for associations that are thrown away a moment later.

I use a LinkedHashSet for the result so that the missing names come back in the iteration order of the given set. If a caller passes an ordered set, a report built from the answer reads in the same order as the request. If it passes a plain HashSet, the order is whatever that set yields, which is no worse than today. The result is a fresh set, so the caller's own set is never touched and the answer can be modified freely.

An empty set of names gives an empty result without any lookup. Only the matching undefined exception is caught, so getUndefinedRelationDefNames reacts to RelationDefUndefinedException and to nothing else. A database failure therefore still reaches the caller and is not mistaken for a missing name. That distinction matters, because reporting every name as undefined when the connection has dropped would be badly misleading.

Timing is up to the caller. The answer describes the moment of the call, so a bulk delete that wants to report skipped names has to ask before it deletes. Asked afterwards, the deleted names would probably show up as undefined too. I don't try to tie the query to any particular operation, since the finder only reads and knows nothing about what happens next.

The comments need to lead people there. On each of the four plural lookups, the description of isPartOfBulkOp gains a sentence naming the query that tells which names are not there, since that is where a bulk caller reads about tolerance. The interface comment says today that it defines the methods that should exist in any finder class. That remains true, but it now also explains that the queries for undefined names bring their own implementation, so nobody writing a finder believes they have to supply them.

A test can use a small stub finder with one known name and check both styles of answer, one stub that throws for an unknown name and one that returns null. For Person and Ghost each should yield only Ghost. Beyond that I would pin down the empty input, the case where every name is defined, the order of several missing names from an ordered set, and that an unrelated runtime exception from a lookup passes through. All four kinds deserve the basic case, because the loops are alike and a copied call to the wrong lookup is the likeliest slip.

@@ -9,6 +9,7 @@
 import dalveza.esp.dto.EntityDef;
 import dalveza.esp.dto.RelationDef;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -16,6 +17,9 @@
 
 /**
  * As simple interface to define the methods that should exist in any DefsFinderIF class.
+ * <p>
+ * The methods that report undefined names come with an implementation that rests on the
+ * single name lookups, so a finder class need not supply them. It may override them.
  */
 public interface DefsFinderIF
 {
@@ -48,6 +52,7 @@
      * @param session         Hibernate Session.
      * @param queryRelations  If true, Domain's associations shall be fetched in this hierarhical query. EntityDefs only.
      * @param isPartOfBulkOp  Set true if you don't care about not throwing exceptiosn; good for bulk ops like delete when something may not be there
+     *                        Use getUndefinedDomainNames to learn which names are not there.
      * @return                The Domains sought.
      * @throws                DomainUndefinedException If any Domain does not already exist.
      */
@@ -55,6 +60,35 @@
             throws DomainUndefinedException;    
     
     /**
+     * Gets those of the given names for which no Domain is defined.
+     * A name is undefined if getDomainForName throws DomainUndefinedException or returns null for it.
+     * Every name is looked up on its own, so the cost is one lookup per name.
+     *
+     * @param domNames        The Domain names to check.
+     * @param session         Hibernate Session.
+     * @return                The undefined names in the order of the given Set, empty if all are defined.
+     */
+    public default Set<String> getUndefinedDomainNames( Set<String> domNames, Session session )
+    {
+        Set<String> undefined = new LinkedHashSet<String>();
+        for( String domName : domNames )
+        {
+            try
+            {
+                if( getDomainForName( domName, session, false, false ) == null )
+                {
+                    undefined.add( domName );
+                }
+            }
+            catch( DomainUndefinedException e )
+            {
+                undefined.add( domName );
+            }
+        }
+        return undefined;
+    }
+
+    /**
      * Fetches a single EntityDef.
      *
      * @param entDefName The name of the EntityDef to fetch.
@@ -74,12 +108,42 @@
      * @param session Hibernate Session
      * @param queryRelations  If true, EntityDefs' AttributeDefs and Relations shall be fetched in this hierarhical query.
      * @param isPartOfBulkOp  Set true if you don't care about not throwing exceptiosn; good for bulk ops like delete when something may not be there
+     *                        Use getUndefinedEntityDefNames to learn which names are not there.
      * @throws EntityDefUndefinedException If the EntityDef does not already exist.
      * @return The fully formed EntityDefs sought.
      */
     public Set<EntityDef> 
     	getEntityDefsForNames(Set<String> entDefNames, Session session, boolean queryRelations, boolean isPartOfBulkOp)
         throws EntityDefUndefinedException;
+
+    /**
+     * Gets those of the given names for which no EntityDef is defined.
+     * A name is undefined if getEntityDefForName throws EntityDefUndefinedException or returns null for it.
+     * Every name is looked up on its own, so the cost is one lookup per name.
+     *
+     * @param entDefNames The EntityDef names to check.
+     * @param session Hibernate Session
+     * @return The undefined names in the order of the given Set, empty if all are defined.
+     */
+    public default Set<String> getUndefinedEntityDefNames( Set<String> entDefNames, Session session )
+    {
+        Set<String> undefined = new LinkedHashSet<String>();
+        for( String entDefName : entDefNames )
+        {
+            try
+            {
+                if( getEntityDefForName( entDefName, session, false, false ) == null )
+                {
+                    undefined.add( entDefName );
+                }
+            }
+            catch( EntityDefUndefinedException e )
+            {
+                undefined.add( entDefName );
+            }
+        }
+        return undefined;
+    }
 
     /**
      * Fetches EntityDefs by their parent's name.
@@ -98,6 +162,7 @@
      * @param attrDefNames The AttributeDef names to fetch.
      * @param session Hibernate Session
      * @param isPartOfBulkOp  Set true if you don't care about not throwing exceptiosn; good for bulk ops like delete when something may not be there
+     *                        Use getUndefinedAttributeDefNames to learn which names are not there.
      * @return The fully formed AttributeDefs sought.
      * @throws AttributeDefUndefinedException If the AttributeDef does not already exist.
      */
@@ -116,6 +181,35 @@
      */
     public AttributeDef getAttributeDefForName( String attrDefName, Session session, boolean isPartOfBulkOp )
     throws AttributeDefUndefinedException;
+
+    /**
+     * Gets those of the given names for which no AttributeDef is defined.
+     * A name is undefined if getAttributeDefForName throws AttributeDefUndefinedException or returns null for it.
+     * Every name is looked up on its own, so the cost is one lookup per name.
+     *
+     * @param attrDefNames The AttributeDef names to check.
+     * @param session Hibernate Session
+     * @return The undefined names in the order of the given Set, empty if all are defined.
+     */
+    public default Set<String> getUndefinedAttributeDefNames( Set<String> attrDefNames, Session session )
+    {
+        Set<String> undefined = new LinkedHashSet<String>();
+        for( String attrDefName : attrDefNames )
+        {
+            try
+            {
+                if( getAttributeDefForName( attrDefName, session, false ) == null )
+                {
+                    undefined.add( attrDefName );
+                }
+            }
+            catch( AttributeDefUndefinedException e )
+            {
+                undefined.add( attrDefName );
+            }
+        }
+        return undefined;
+    }
 
     /**
      * Gets the given EntityDefs' AttributeDefs but hierarchically holds constant
@@ -133,6 +227,7 @@
      * @param relDefNames The RelationDef names to fetch.
      * @param session Hibernate Session
      * @param isPartOfBulkOp  Set true if you don't care about not throwing exceptiosn; good for bulk ops like delete when something may not be there
+     *                        Use getUndefinedRelationDefNames to learn which names are not there.
      * @return The fully formed RelationDefs sought.
      * @throws RelationDefUndefinedException If the RelationDef does not already exist.
      */
@@ -150,6 +245,35 @@
      */
     public RelationDef getRelationDefForName(final String rdName, Session session, boolean isPartOfBulkOp)
         throws RelationDefUndefinedException;
+
+    /**
+     * Gets those of the given names for which no RelationDef is defined.
+     * A name is undefined if getRelationDefForName throws RelationDefUndefinedException or returns null for it.
+     * Every name is looked up on its own, so the cost is one lookup per name.
+     *
+     * @param relDefNames The RelationDef names to check.
+     * @param session Hibernate Session
+     * @return The undefined names in the order of the given Set, empty if all are defined.
+     */
+    public default Set<String> getUndefinedRelationDefNames( Set<String> relDefNames, Session session )
+    {
+        Set<String> undefined = new LinkedHashSet<String>();
+        for( String relDefName : relDefNames )
+        {
+            try
+            {
+                if( getRelationDefForName( relDefName, session, false ) == null )
+                {
+                    undefined.add( relDefName );
+                }
+            }
+            catch( RelationDefUndefinedException e )
+            {
+                undefined.add( relDefName );
+            }
+        }
+        return undefined;
+    }
 
     /**
      * Gets the given EntityDefs' RelationDefs but hierarchically holds constant
